A tile of type SHARE whose share source has not arrived yet reports -100 as its source, even when a usable camera source is already set on the same tile. The view is then asked to show a source that does not exist.

Let callers opt in, per tile, to showing the camera until the share source is there, under a video type they choose. The reported type and source must always belong together, and callers should be able to ask whether the camera is standing in. The setting counts in equality and appears in the text form when set. Tiles that do not opt in behave as today.

The tile keeps two source ids, one for the camera and one for the share, and both start at -100. `getSourceId()` picks between them on the type alone: SHARE gives `mShareSourceId`, anything else gives `mVideoSourceId`. Nothing in that choice asks whether the picked id was ever set. A tile switched to SHARE before its share id is known therefore reports -100, although the camera id next to it may be perfectly good.

Take a tile with type SHARE, camera id 3 and no share id. Today `getVideoType()` gives SHARE and `getSourceId()` gives -100. What I want, once the caller has asked for it with LOCAL as the stand-in type, is LOCAL and 3. When share id 5 is later set, the same tile should give SHARE and 5 with no further call, because the answer is worked out on each read from the current ids.

The obvious small fix is to return the camera id from `getSourceId()` whenever the share id is missing. That is wrong by itself, because the type would still say SHARE. The floating windows pass `getVideoType()` and `getSourceId()` together into `updateTypeAndVid`, so a camera id would arrive labelled as a share. Both getters have to move together, so I let `getSourceId()` decide on the result of `getVideoType()` instead of on the raw field. Then the two cannot disagree.

That raises the question of which type to report. The tile cannot know whether its camera source is the local one or somebody else's, and guessing from the user id would be fragile. So the option is not a boolean: `setShareFallbackType` takes the type itself, and null, the default, means no stand-in. This follows the file's chained setters, so a scene can add it to the calls it already makes when building a tile.

The condition lives in one method, `isShareFallbackActive()`. It needs four things: a fallback type is set, the assigned type is SHARE, the share id is unset, and the camera id is set. The last one matters. With neither id known there is nothing better to show, so the tile keeps reporting SHARE and -100 instead of claiming a camera it does not have. The method is public because `getVideoType()` no longer reveals on its own that a share is pending, and a view may want to hint at that.

The value -100 is now compared as well as assigned, so it gets a name, `NO_SOURCE_ID`, used for both defaults and both checks. I compare for exactly that value and not for any negative number. Tiles elsewhere in the program carry -1 as the camera source of a LOCAL tile, so -1 has to count as a real source. With fallback LOCAL, type SHARE, no share id and camera id -1, the tile should report LOCAL and -1.

Passing SHARE as the stand-in type makes no sense: the tile would say that the camera is standing in while still reporting the share id. I could throw, but a harmless reading exists, so the setter treats SHARE like null and stores nothing. The rest of the class can then rely on a stored fallback never being SHARE, and `isShareFallbackActive()` stays honest.

`equals` compares the assigned fields, and the new setting belongs there. Two tiles with user 7, type SHARE, camera id 3 and no share id show different things if only one of them has a fallback, so calling them equal would probably make a refresh check skip a needed update. I compare the stored settings and not the effective type, in keeping with the id comparisons beside it. The fallback may be null, so I use `==` for it, and two tiles without one compare as they do now. `toString` keeps printing the assigned type first and names the fallback only when there is one. For the example without member info that reads `SHARE(userId:7, videoSourceId:3, shareSourceId:-100, shareFallbackType:LOCAL, name:null)`.

For a tile that never sets the option, `isShareFallbackActive()` is false at its first check, `getVideoType()` returns `mVideoType`, and `getSourceId()` makes the same choice as before. A scene that does turn it on and remembers the previous type and source between updates still has to be checked: it should take both from the getters, or it may miss the moment when the share replaces the camera.

A test should pin down the pair of getters together. The cases are: SHARE with camera 3 and no option gives SHARE and -100; with LOCAL as fallback it gives LOCAL and 3; after share id 5 it gives SHARE and 5; with both ids unset it stays SHARE and -100. Clearing with null and passing SHARE should both leave the option off. A non-share tile with a fallback set should be untouched, and two otherwise equal tiles with different fallbacks should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile of the SVC view: a user id, separate camera and share source ids that both
  * default to -100, a video type that defaults to INVALID, and member info. Its setters return the
- * same object so calls can be chained.
+ * same object so calls can be chained. A share tile that has no share source yet can be told to
+ * show its camera source in the meantime, under a video type chosen by the caller.
  */
 package com.lanvilio.call.view.svc;
 
@@ -15,13 +16,23 @@
 
 public class UnitVideoModel implements IModel {
 
+    /**
+     * Marks a camera or share source id that has not been set. Other negative ids are real ones.
+     */
+    private static final int NO_SOURCE_ID = -100;
+
     private int mUserId;
 
-    private int mVideoSourceId = -100;
+    private int mVideoSourceId = NO_SOURCE_ID;
 
-    private int mShareSourceId = -100;
+    private int mShareSourceId = NO_SOURCE_ID;
 
     private VideoSession.VideoType mVideoType = VideoSession.VideoType.INVALID;
+
+    /**
+     * Type to show the camera under while the share source is missing; null for no fallback.
+     */
+    private VideoSession.VideoType mShareFallbackType;
 
     private MeetingMemberInfo mMeetingMemberInfo;
 
@@ -35,12 +46,27 @@
 
     public int getSourceId() {
         // For example, type SHARE with share id 5 and video id 3 returns 5; any other type returns
-        // 3.
-        return VideoSession.VideoType.SHARE.equals(mVideoType) ? mShareSourceId : mVideoSourceId;
+        // 3. Type SHARE without a share id returns 3 as well if a fallback type is set.
+        return VideoSession.VideoType.SHARE.equals(getVideoType()) ? mShareSourceId : mVideoSourceId;
     }
 
+    /**
+     * Returns the type that belongs to {@link #getSourceId()}: the fallback type while the camera
+     * stands in for a missing share, otherwise the type that was set.
+     */
     public VideoSession.VideoType getVideoType() {
-        return mVideoType;
+        return isShareFallbackActive() ? mShareFallbackType : mVideoType;
+    }
+
+    /**
+     * Tells whether this is a share tile that currently shows its camera source, because the share
+     * source is not set yet.
+     */
+    public boolean isShareFallbackActive() {
+        return mShareFallbackType != null
+                && VideoSession.VideoType.SHARE.equals(mVideoType)
+                && mShareSourceId == NO_SOURCE_ID
+                && mVideoSourceId != NO_SOURCE_ID;
     }
 
     public UnitVideoModel setVideoType(VideoSession.VideoType videoType) {
@@ -68,6 +94,17 @@
     }
 
     /**
+     * Lets a share tile show its camera source until a share source is set.
+     *
+     * @param fallbackType the type to report for the camera source, or null to turn this off
+     */
+    public UnitVideoModel setShareFallbackType(VideoSession.VideoType fallbackType) {
+        // A share cannot stand in for itself, so SHARE counts as no fallback.
+        this.mShareFallbackType = VideoSession.VideoType.SHARE.equals(fallbackType) ? null : fallbackType;
+        return this;
+    }
+
+    /**
      * 不比较member
      */
     @Override
@@ -77,7 +114,8 @@
             return mUserId == data.mUserId
                     && mVideoSourceId == data.mVideoSourceId
                     && mShareSourceId == data.mShareSourceId
-                    && mVideoType.equals(data.mVideoType);
+                    && mVideoType.equals(data.mVideoType)
+                    && mShareFallbackType == data.mShareFallbackType;
         }
         return false;
     }
@@ -86,6 +124,7 @@
     public String toString() {
         // Prints "null" as the name when no member info is set.
         return mVideoType + "(userId:" + mUserId + ", videoSourceId:" + mVideoSourceId + ", shareSourceId:" + mShareSourceId
+                + (mShareFallbackType == null ? "" : ", shareFallbackType:" + mShareFallbackType)
                 + ", name:" + (mMeetingMemberInfo == null ? "null" : mMeetingMemberInfo.getDisplayName()) + ")";
     }
 }
